The local-draft fallback in AddClassifyActivity is harder to follow than it needs to be. It carries a "needChange" flag through two near-duplicate branches, one for an existing list and one for a missing list. It parses each stored priority twice, and it wraps the final save in a trailing negative check. The timestamp also goes through a Calendar instance just to read the clock. Please make this path read plainly, with the same behaviour as today: the same priorities, duplicate handling, toasts, event and stored JSON. The draft code is the part most likely to be touched next, and it should be easy to reason about.

The draft path runs when the add request fails with code -1 or 1003. It reads the stored JSON through DraftUtil, builds a new CategoriesBean from the `name` and `tempTime` fields, and merges it into the list. The code splits into two branches on whether a usable list already exists. The first branch scans the entries, sets `needChange` when a name matches and tracks the maximum priority. It then sets the priority and either toasts or appends. The second branch creates the bean and/or the list if they are missing, sets the priority from a `priority` that is still zero, and inserts at index 0. A separate `if (!needChange)` block at the end does the saving, the success toast, the event and `finish()`.

Nothing here is wrong, but the shape hides how simple the rule is. The two branches differ only in whether the list had to be created first. Once a missing bean or missing list becomes an empty list, the scan over an empty list leaves the maximum at 0, so the new entry gets "1". That is exactly what the else branch hard-codes through `priority + 1`. The `add(0, cate)` on an empty list is the same as `add(cate)`, as the existing comment already admits. So I want to normalise first, then run one scan, one duplicate check and one save.

The flag is the second awkward part. `needChange` is set inside the loop, read once to pick between a toast and an append, and read again at the bottom to guard the save. With a single code path, the duplicate case can toast and return right after the scan. The save, the "已存入草稿" toast, the AddCategorySucEvent post and `finish()` then sit at the end of the method without a negated guard. The misleading name goes away, because nothing is "changed" on a duplicate.

I am deliberately not returning from inside the loop on the first match, even though that would read nicer. Today every entry's priority goes through `Integer.parseInt` regardless of whether a duplicate was already seen, so a malformed priority anywhere in the list throws. An early return would skip the entries after the match, and also the matching entry's own priority, because the name check comes first. The result is that a list with a duplicate name and a bad priority would stop throwing and just toast. That is a behaviour change nobody asked for. So the loop still scans everything and records the match in a local, and the return happens after the loop. I keep a comment saying why the loop doesn't stop early, reworded for the new reason.

Inside the loop, `Integer.parseInt(bean.getPriority())` currently runs up to twice per entry: once for the comparison and again for the assignment when the value is larger than the current maximum. `Math.max` over a single parse says the same thing, and a malformed value throws the same NumberFormatException from the first call as before.

The new bean is built only after the duplicate check. In the duplicate case today the bean is built and given a priority but never stored, so building it later has no observable effect. It keeps the construction next to the single `add`.

The other idiom is the timestamp in `goSave`. `Calendar.getInstance().getTimeInMillis() / 1000` allocates a calendar in the default zone and locale only to read the epoch millis. `System.currentTimeMillis()` is the direct call, and `TimeUnit.MILLISECONDS.toSeconds` says "convert to seconds" instead of relying on the reader to see the `/ 1000`. `toSeconds` truncates toward zero just like integer division, and the clock value is positive. So 1234567 ms still becomes 1234 s, and the string stored as the draft's time keeps its exact format. This needs an import of `java.util.concurrent.TimeUnit`, and the `java.util.Calendar` import goes because nothing else in the class uses it. `ArrayList` stays, since the normalisation still creates an empty list.

I'm leaving the order in `goSave` alone: the request is sent first, then `tempTime` is taken. Whether the presenter can call back synchronously is a separate question and not part of this cleanup. The class header's description of `goSave` recording `name` and `tempTime` and `saveDraftClass` reading them stays accurate. The method's own doc comment needs rewording, because it describes the two-branch split. The new wording states the normalise-then-scan rule and keeps the "2" and "5" give "6" example, the duplicate behaviour and the parseInt caveat.

Here are two example inputs. Say the stored JSON has categories with priorities "2" and "5" and the user typed "Travel", which is not among them. Today the first branch runs, finds the maximum 5, sets priority "6" and appends, and then the guarded block saves, toasts, posts and finishes. After the rework, the list is already non-null, the scan gives 5, there is no match, and the bean gets "6" and is appended. Then the same four steps run. The serialised JSON is identical, because the same bean lands at the same position.

For the second example, say there is no stored draft at all and the name is "Travel". Today `localClasses` is null, so the else branch creates the bean and the list, sets priority "1", inserts at index 0 and saves. After the rework, normalisation creates the bean and the empty list, the scan runs zero times and leaves the maximum at 0, and the entry gets "1" and is appended to the empty list. The result is the same one-element list. A stored list that contains "Travel" at priority "3" gives the same outcome in both versions. The user sees the "已存在相同的分类名,请重试" toast, nothing is written, no event is posted and the screen stays open.

A test of this path should pin the priority arithmetic for an existing list, the "1" case for both a missing draft and an empty stored list, and the duplicate case. For the duplicate, it should check that DraftUtil's stored string is unchanged and that the activity is not finishing. It should also pin that a non-numeric priority still throws when a duplicate name is present, since that is the subtle case the full scan preserves. The picker-based test that opens this activity from the private book form only constructs it through its class, so none of this touches that caller. The public surface, the layout and the presenter contract are all unchanged.

@@ -23,7 +23,7 @@
 import com.jalrodex.gongwubao.util.event.AddCategorySucEvent;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,8 +73,8 @@
             showSaveDialog();
         } else {
             presenter.requestAddClassify(name);
-            // Integer division drops the milliseconds; for example 1234567 ms becomes 1234 s.
-            tempTime = Calendar.getInstance().getTimeInMillis() / 1000;
+            // toSeconds truncates like integer division; for example 1234567 ms becomes 1234 s.
+            tempTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         }
     }
 
@@ -121,11 +121,11 @@
     }
 
     /**
-     * Merges the pending category into the stored draft list. If the list exists, the new entry
-     * gets priority one above the highest stored priority; for example, stored "2" and "5" give
-     * "6". If there is no draft or no category list, a new list is created and the entry gets
-     * priority "1". A duplicate name only shows a toast, saves nothing and leaves the screen open.
-     * A non-numeric stored priority makes Integer.parseInt throw.
+     * Merges the pending category into the stored draft list. A missing draft or category list is
+     * first replaced by an empty one, so a single scan covers every case: the new entry gets
+     * priority one above the highest stored priority, or "1" for an empty list; for example,
+     * stored "2" and "5" give "6". A duplicate name only shows a toast, saves nothing and leaves
+     * the screen open. A non-numeric stored priority makes Integer.parseInt throw.
      */
     private void saveDraftClass() {
         String classesGson = DraftUtil.getInstance().getLocalPrivateClasses();
@@ -134,48 +134,37 @@
             localClasses = new Gson().fromJson(classesGson, PrivateCatesBean.class);
         }
 
+        if (localClasses == null) {
+            localClasses = new PrivateCatesBean();
+        }
+        if (localClasses.getCategories() == null) {
+            localClasses.setCategories(new ArrayList<PrivateCatesBean.CategoriesBean>());
+        }
+
+        boolean duplicate = false;
+        int maxPriority = 0;
+        for (PrivateCatesBean.CategoriesBean bean : localClasses.getCategories()) {
+            // The loop does not stop on a match, so every stored priority is parsed and a
+            // malformed one throws whether or not the name is taken.
+            if (TextUtils.equals(name, bean.getName())) {
+                duplicate = true;
+            }
+            maxPriority = Math.max(maxPriority, Integer.parseInt(bean.getPriority()));
+        }
+        if (duplicate) {
+            XMToast.makeText("已存在相同的分类名,请重试", 0).show();
+            return;
+        }
+
         PrivateCatesBean.CategoriesBean cate = new PrivateCatesBean.CategoriesBean();
         cate.setName(name);
         cate.setTime(String.valueOf(tempTime));
-        boolean needChange = false;
-        int priority = 0;
-        // An existing but empty list also takes this branch, so the new entry gets priority "1"
-        // there too.
-        if (localClasses != null && localClasses.getCategories() != null) {
-            for (PrivateCatesBean.CategoriesBean bean : localClasses.getCategories()) {
-                // The loop does not stop on a match, because it still has to scan every entry for
-                // the maximum priority.
-                if (TextUtils.equals(name, bean.getName())) {
-                    needChange = true;
-                }
-                if (Integer.parseInt(bean.getPriority()) > priority) {
-                    priority = Integer.parseInt(bean.getPriority());
-                }
-            }
-            cate.setPriority(String.valueOf(priority + 1));
-            if (needChange) {
-                XMToast.makeText("已存在相同的分类名,请重试", 0).show();
-            } else {
-                localClasses.getCategories().add(cate);
-            }
-        } else {
-            if (localClasses == null) {
-                localClasses = new PrivateCatesBean();
-            }
-            if (localClasses.getCategories() == null) {
-                localClasses.setCategories(new ArrayList<PrivateCatesBean.CategoriesBean>());
-            }
-            cate.setPriority(String.valueOf(priority + 1));
-            // The list is empty at this point, so inserting at index 0 is the same as appending.
-            localClasses.getCategories().add(0, cate);
-        }
+        cate.setPriority(String.valueOf(maxPriority + 1));
+        localClasses.getCategories().add(cate);
 
-        // Saving, the success event and finishing happen only when no same-named draft exists.
-        if (!needChange) {
-            DraftUtil.getInstance().setLocalPrivateClasses(new Gson().toJson(localClasses));
-            XMToast.makeText("已存入草稿", 0).show();
-            EventBus.getDefault().post(new AddCategorySucEvent());
-            finish();
-        }
+        DraftUtil.getInstance().setLocalPrivateClasses(new Gson().toJson(localClasses));
+        XMToast.makeText("已存入草稿", 0).show();
+        EventBus.getDefault().post(new AddCategorySucEvent());
+        finish();
     }
 }
